The item-unavailable dialog ignores the action type of its neutral button, so a destructive neutral action looks like any other, while the negative button's text is tinted by type. Tint default and destructive neutral actions the same way, so users can recognise a risky choice.

The neutral branch hides btnNeutral when its action is null, and otherwise only copies the title onto the button and wires the click to the listener. It never reads neutral.type. The header comment says that the negative button's text is tinted by action type, so the same kind of action is presented differently depending on the slot it is passed in. A caller that passes a destructive neutral action gets no visual warning and no sign that the type had no effect.

I read the type right where the neutral title is set, because the action is already known to be non-null there and the button is about to be shown. The default type gets R.color.defaultButton and the destructive type gets R.color.destructiveButton. Any other type sets nothing, so the button keeps whatever color the layout gives it. A shared tinting helper is the obvious alternative, but it would mean reworking the negative button too, which has no fault. For two short branches I accept the repetition. I leave the positive button out, since the header describes no tinting for it and recoloring it would be a separate design decision.

Take a neutral action titled "Remove item" with type destructive. At present the button shows that title in the layout's color; afterwards it shows the same title in destructiveButton. With type default the text becomes defaultButton, which can also be a visible change if the layout uses another color. A null neutral action still just hides the button, and the click still hands the dialog to the listener.

The checkout and place-order fragments both build this dialog, so I still have to check which types they pass for the neutral action. A test should pin the text color for a default and a destructive neutral action, and that another type leaves the color alone. The header comment names only the negative button as tinted, so it has to cover both.

@@ -1,8 +1,8 @@
 /*
  * Shows a message dialog with up to three actions. The positive button always shows, while the
  * negative and neutral buttons are hidden when their action is null. Each button's click hands the
- * dialog to that action's listener, and no button closes the dialog here. The negative button's
- * text is also tinted according to its action type.
+ * dialog to that action's listener, and no button closes the dialog here. The text of the negative
+ * and neutral buttons is also tinted according to the type of their action.
  */
 package com.dravoro.mobilesdk.omniui.views.dialog
 
@@ -68,6 +68,20 @@
             findViewById<CCButton>(R.id.btnNeutral).visibility = View.GONE
         } else {
             findViewById<CCButton>(R.id.btnNeutral).text = this.neutral.title
+            // Tinted by type like the negative button; any other type keeps the layout's color.
+            if (this.neutral.type == CCDialogAction.Type.default) {
+                findViewById<CCButton>(R.id.btnNeutral).setTextColor(
+                    context.resources.getColor(
+                        R.color.defaultButton
+                    )
+                )
+            } else if (this.neutral.type == CCDialogAction.Type.destructive) {
+                findViewById<CCButton>(R.id.btnNeutral).setTextColor(
+                    context.resources.getColor(
+                        R.color.destructiveButton
+                    )
+                )
+            }
             findViewById<CCButton>(R.id.btnNeutral).setOnClickListener {
                 neutral.listener?.invoke(this@CCAlertItemUnavailableAlert)
             }
